Choosing sports for a photo post is fragile. If the sport screen returns a single sport, the choice is not remembered. After the screen is recreated, for example on rotation, the tag icons and the sport sent with the post fall back to an earlier list, or to nothing. If the sport screen returns an empty list, the activity crashes. A missing list or a null entry crashes it too. Every way of choosing sports should leave the icons, the sport sent with the post and the restored state in agreement, and no answer should crash the screen.

Two code paths turn a sport choice into tag icons and the comma-separated `hobby` string. The restore block in `onCreate` rebuilds them from the list saved under `EXTRA_HOBBY`. The `REQUEST_FILTER` branch of `onActivityResult` builds them from what the sport screen returns. The two copies are nearly identical, but they do not handle the two kinds of answer the same way. That mismatch is the root of the problems.

The first problem is the single-sport answer. When the result carries a "sport" extra, the else branch sets `hobby` to that id and draws one icon, but it never touches `mSports`. The field comment says as much: the list is replaced only when a list comes back. `onSaveInstanceState` stores `mSports`, so after recreation the restore loop draws whatever list was there before. Suppose the user earlier picked ids 2 and 5 as a list, then picks sport 7 alone. The screen shows the 7 icon and `hobby` is "7". After a rotation, the icons for 2 and 5 come back and `hobby` becomes "2,5". If no list was ever picked, the restored `hobby` is "" and `complete()` refuses to post with the sport-missing toast, even though a sport was visibly chosen.

The second problem is in the list branch. It resets `hobby` to "" and appends each id with a trailing comma. Then it calls `hobby.substring(0, hobby.length() - 1)` with no check. For an empty "sports" list that is `substring(0, -1)` on an empty string, which throws StringIndexOutOfBoundsException. If the extra is missing altogether, the for-each over a null `mSports` throws a NullPointerException.

Both loops also append `sport0.getId()` before the `if(sport0 != null)` check. The null check therefore comes too late and a null entry still crashes. The restore block at least guards the trailing-comma trim with `endsWith(",")`; the result branch does not.

My fix is one private helper that takes a sport list and makes it the current choice. It stores the list in `mSports`, substituting an empty list for null. It clears `mPTags`, resets `hobby`, and appends an id and draws an icon only for non-null entries. It trims the separator only when `hobby` ends with a comma. The restore path passes it the saved list. The list answer passes the returned list. The single answer wraps the sport in a one-item list and passes that, so `mSports` always matches what is on screen. For the single case the result is the same as before: `hobby` is "7" and one icon shows. The difference is that the choice now survives recreation.

A smaller option would be to patch each branch: add `mSports` handling to the else branch, and a length check and reordered null check to the list branch. But the restore loop and the result loop are already copies of each other. Fixing them separately would leave three near-identical blocks that can drift apart again, and the single-versus-list asymmetry is exactly such a drift. One helper removes the duplication and makes "current choice" a single operation. The `mSports` field comment has to change, because the list is now replaced on every returned choice, not only on list answers.

Edge cases. An empty or missing list now leaves `hobby` at "", the tag row cleared and `mSports` an empty list. `complete()` then blocks with the sport-missing toast instead of the activity crashing. A list such as [3, null, 7] yields "3,7" and two icons. `mSports` keeps the list as given, which the bundle can hold. Results that are not `RESULT_OK` still do nothing, because the helper is only reached inside that check. The body sent by `onWrite` still takes the first id from `hobby`, so posts look the same on the server.

A test should cover four cases. First, return a single sport, recreate the activity, and check that `mPTags` holds one icon and the post carries that id. Second, return an empty "sports" list and check that the activity survives and refuses to post for a missing sport. Third, return a list containing a null and check that the remaining ids are joined correctly. Fourth, check that a list answer followed by recreation still restores the same icons as before.

@@ -91,8 +91,8 @@
     private LoadingDialogAsist mLoadingDialogAsist;
 
     /**
-     * Kept only so the choice survives recreation. It is replaced only when HobbyActivity returns
-     * a list.
+     * Kept only so the choice survives recreation. It is replaced whenever HobbyActivity returns
+     * a choice; a single sport is kept as a one-item list.
      */
     private ArrayList<Sport> mSports = new ArrayList<Sport>();
 
@@ -112,25 +112,9 @@
             mThinking = savedInstanceState.getString(EXTRA_THINKING);
             mPUpload.setImageBitmap(mCutOutPicture);
             mPEditThinking.setText(mThinking);
-            mSports = savedInstanceState.getParcelableArrayList(EXTRA_HOBBY);
-            mPTags.removeAllViews();
+            ArrayList<Sport> sports = savedInstanceState.getParcelableArrayList(EXTRA_HOBBY);
             // Rebuilds both the tag icons and the hobby string from the saved sports.
-            for(Sport sport0 : mSports){
-                hobby += sport0.getId() + ",";
-                if(sport0 != null){
-                    int padding = Dimens.getInstance().toPixel(5);
-                    ImageView image = new ImageView(this);
-                    image.setPadding(padding, padding, padding, padding);
-                    // Looks up the icon by name, e.g. sport id 3 gives mipmap yh_location_tag_3.
-                    int resId = CommonUtils.getResourcesId(R.mipmap.class, "yh_location_tag_" + sport0.getId());
-                    image.setBackgroundResource(resId);
-                    mPTags.addView(image);
-                }
-            }
-            // Drops the last separator, e.g. "3,7," becomes "3,7".
-            if(hobby.endsWith(",")){
-                hobby = hobby.substring(0, hobby.length() - 1);
-            }
+            applySports(sports);
         }
     }
 
@@ -170,6 +154,33 @@
         mPSport.setOnClickListener(this);
 
         mPUploadPhoto.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the given sports the current choice: stores them in mSports, shows one tag icon per
+     * sport and rebuilds hobby from their ids, e.g. ids 3 and 7 give "3,7". Null entries are
+     * skipped, and an empty or missing list leaves hobby empty.
+     */
+    private void applySports(ArrayList<Sport> sports){
+        mSports = sports != null ? sports : new ArrayList<Sport>();
+        mPTags.removeAllViews();
+        hobby = "";
+        for(Sport sport0 : mSports){
+            if(sport0 != null){
+                hobby += sport0.getId() + ",";
+                int padding = Dimens.getInstance().toPixel(5);
+                ImageView image = new ImageView(this);
+                image.setPadding(padding, padding, padding, padding);
+                // Looks up the icon by name, e.g. sport id 3 gives mipmap yh_location_tag_3.
+                int resId = CommonUtils.getResourcesId(R.mipmap.class, "yh_location_tag_" + sport0.getId());
+                image.setBackgroundResource(resId);
+                mPTags.addView(image);
+            }
+        }
+        // Drops the last separator, e.g. "3,7," becomes "3,7".
+        if(hobby.endsWith(",")){
+            hobby = hobby.substring(0, hobby.length() - 1);
+        }
     }
 
     /**
@@ -331,37 +342,18 @@
             }else if(requestCode == REQUEST_CODE_OPEN_CAMERA){
                 mCutOutPicture = mCutOut.updateImage(this, mPUpload, data);
             }else if(requestCode == REQUEST_FILTER){
-                // HobbyActivity answers either with one "sport" extra or with a "sports" list. The
-                // tags are cleared first so the icons match only the new choice.
+                // HobbyActivity answers either with one "sport" extra or with a "sports" list.
+                // applySports clears the tags first so the icons match only the new choice.
                 Sport sport = data.getParcelableExtra("sport");
-                mPTags.removeAllViews();
                 if(sport == null){
-                    mSports = data.getParcelableArrayListExtra("sports");
-                    hobby = "";
-                    for(Sport sport0 : mSports){
-                        hobby += sport0.getId() + ",";
-                        if(sport0 != null){
-                            int padding = Dimens.getInstance().toPixel(5);
-                            ImageView image = new ImageView(this);
-                            image.setPadding(padding, padding, padding, padding);
-                            int resId = CommonUtils.getResourcesId(R.mipmap.class, "yh_location_tag_" + sport0.getId());
-                            image.setBackgroundResource(resId);
-                            mPTags.addView(image);
-                        }
-                    }
-                    // Drops the trailing comma, e.g. "2,5," becomes "2,5".
-                    hobby = hobby.substring(0, hobby.length() - 1);
+                    ArrayList<Sport> sports = data.getParcelableArrayListExtra("sports");
+                    applySports(sports);
                 }else{
-                    // A single choice sets hobby to that id alone, e.g. "5", and shows one icon.
-                    hobby = String.valueOf(sport.getId());
-                    if(sport != null){
-                        int padding = Dimens.getInstance().toPixel(5);
-                        ImageView image = new ImageView(this);
-                        image.setPadding(padding, padding, padding, padding);
-                        int resId = CommonUtils.getResourcesId(R.mipmap.class, "yh_location_tag_" + sport.getId());
-                        image.setBackgroundResource(resId);
-                        mPTags.addView(image);
-                    }
+                    // A single choice is kept as a one-item list, so hobby becomes that id alone,
+                    // e.g. "5", and the choice survives recreation like a list does.
+                    ArrayList<Sport> single = new ArrayList<Sport>();
+                    single.add(sport);
+                    applySports(single);
                 }
             }
         }
